Fix the build identification popup so that using its Hide button does not spoil a later request to show it. Today, if the popup is asked for again while the roll-up is still running, it disappears as soon as the animation ends, even though the last request was to show it. Clicking Hide repeatedly also starts overlapping roll-ups. A popup requested after Hide, whether during the animation or later, should appear at full size and stay until it is hidden again. Repeated clicks should run one roll-up. Callers should need no changes.

The Hide button starts Animator.rollUpFadeOut on the shared INSTANCE and leaves the actual hiding to onAnimationCompleted, which calls the static hidePopup. Nothing records that a roll-up is in progress, and showPopup knows nothing about it: it creates the popup if INSTANCE is null, sets the visibility of debugLink and calls show. The interval between the click and the callback is therefore unprotected, and whatever happens to the popup in that time is overruled when the animation ends.

Take showPopup(false), a click on Hide, and then showPopup(false) again before the roll-up finishes. Under the present lines INSTANCE is not null, so the same object is reused, and since the popup is still attached, show has no effect on a PopupPanel that is already showing. The animation carries on, onAnimationCompleted fires and hidePopup takes the popup away. The last request was to show it, yet the user ends up with nothing. Both AppImpl and App call showPopup(isDbgPage()) and hidePopup(), so a quick switch off and on in the program probably runs into this without anyone doing anything odd.

There is a second weakness in the same place. The roll-up works directly on the popup's element, and the same element is shown again next time. I have to check what Animator leaves behind, but a roll-up with fade-out probably ends with inline styles such as a collapsed height, zero opacity or no display. PopupPanel.show does not promise to undo those. Reusing an element that has been through the animation is a gamble even when the timing is harmless.

One way out is to keep the object, clear the styles before showing and have the callback check whether it is still wanted. I do not like that, because it means guessing which styles Animator touches, and clearing them halfway through would not help if the next animation step writes them again. None of these lines shows a way to cancel a running roll-up either. Treating a popup that has been rolled up as used, and building a new one for the next request, avoids both questions. The constructor takes no arguments and the content is small, so a replacement costs little.

So each popup gets a rolledUp flag, set when its roll-up begins. When showPopup finds that flag on INSTANCE, it hides that popup at once, drops it and lets the existing null check build a fresh one. The immediate hide matters, because otherwise the old popup would keep shrinking on screen beside the new one. In the sequence above, the second showPopup(false) then yields a new popup with untouched styles and a visible debugLink. A popup that was never rolled up is still reused exactly as now.

The completion callback has to change with it. If it kept calling hidePopup, which going by the comment on INSTANCE acts on the shared popup, the late callback from the discarded popup would still take down the new one. It has to hide the popup it was started for, so it calls hide on BuildIdentPopup.this. When that popup has already been hidden, by showPopup or by a caller, the extra hide is harmless, since PopupPanel ignores hide when it is not showing.

The flag also settles repeated clicks. Today two clicks on Hide in quick succession call rollUpFadeOut twice on the same element, each with its own callback. With the check at the start of rollUp, the second click returns at once and a single animation runs. The flag never needs resetting, because a popup that has it set is never shown again. I put the animation in its own method on the popup, so that the click handler stays short and the element comes from the popup itself rather than through the static field.

A test needs a controllable stand-in for the animation, so that completion can be fired by hand. It should pin down that showPopup before completion leaves a popup showing after completion fires, that showPopup after completion gives a popup without leftover styles, and that two clicks start one roll-up. It should also check that calling showPopup twice without Hide keeps the same popup, and that showPopup(true) after a roll-up still leaves debugLink hidden on the replacement. The comment on INSTANCE has to mention the replacement too, since creation is no longer limited to the first showPopup.

@@ -19,11 +19,16 @@
 public class BuildIdentPopup extends PopupPanel {
 	private static String buildIdent = "Version: <b>web-8.0-5-1-0-gacf2f3d</b><br/>Commit date: <i>20170703_101927</i><br/>Built at: <b>2017-07-04 10:43:36</b> Type: <b>RELEASE</b>";
 	/**
-	 * Created lazily by the first showPopup; until then hidePopup does nothing.
+	 * Created lazily by the first showPopup; until then hidePopup does nothing. Once it has been
+	 * rolled up, the next showPopup replaces it with a new one.
 	 */
 	private static BuildIdentPopup INSTANCE;
 	private ImageButton debugLink;
 	private ImageButton hideButton;
+	/**
+	 * Set when the roll-up of this popup starts and never reset: such a popup is not shown again.
+	 */
+	private boolean rolledUp;
 
 	protected BuildIdentPopup() {
 		FlowPanel base = new FlowPanel();
@@ -44,17 +49,7 @@
 		hideButton = new ImageButton(ImageButtonType.ARROW_UP,"Hide", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The popup is hidden only after the roll-up animation finishes.
-				Animator.rollUpFadeOut(INSTANCE.getElement(), new AnimationCallback() {
-					@Override
-					public void onBeforeAnimation() {
-						
-					}
-					@Override
-					public void onAnimationCompleted() {
-						hidePopup();
-					}
-				});
+				rollUp();
 			}
 		});
 		
@@ -64,7 +59,34 @@
 		setWidget(base);
 	}
 
+	/**
+	 * Rolls this popup up. It is hidden only after the roll-up animation finishes.
+	 */
+	private void rollUp() {
+		// Further clicks while the animation runs must not start another one.
+		if (rolledUp)
+			return;
+		rolledUp = true;
+		Animator.rollUpFadeOut(getElement(), new AnimationCallback() {
+			@Override
+			public void onBeforeAnimation() {
+				
+			}
+			@Override
+			public void onAnimationCompleted() {
+				// Not hidePopup: INSTANCE may already be a newer popup that has to stay.
+				BuildIdentPopup.this.hide();
+			}
+		});
+	}
+
 	public static void showPopup(boolean isDebugPage) {
+		// The animation may still be running on a rolled up popup or have left its styles there,
+		// so that popup is dropped and a new one is shown.
+		if (INSTANCE != null && INSTANCE.rolledUp) {
+			INSTANCE.hide();
+			INSTANCE = null;
+		}
 		if (INSTANCE == null)
 			INSTANCE = new BuildIdentPopup();
 		// On the debug page the link is hidden, since the user is already there.
